Failed log reports are almost impossible to diagnose. When a page action or push click does not reach the server, nothing is recorded. When filling in the body goes wrong, only a bare stack trace appears. If the call cannot even be started, the exception goes to the page that asked for the report, and the pending entry stays behind.

Every failure should leave a device log line saying which report it was and what went wrong, with ordinary network trouble kept distinct from real faults. A failed start should not disturb the caller. Which reports are sent, and their contents, should stay unchanged.

I start from what happens to a report that goes wrong, because there are three different moments where that can happen and each is treated differently today. The body can fail while it is being filled in, the call can fail before it is running, and the call can fail once it is under way. None of the three leaves a record that says which report was lost.

The third moment is the most common one and the quietest. In both subscribers onError receives a Throwable and does nothing with it except call mSubscriptions.remove(this). In the push-click variant a comment even states that failures are dropped without a log line or user notice. Leaving the user alone is right for a background report, but leaving the developer with nothing is not.

The first moment does print something. The catch around the body calls e.printStackTrace(), and then the method goes on to build the request from mImpressions in whatever state it has reached. So a stack trace appears with no mention of the page or the push message, and no hint that a report with missing fields is about to go out anyway.

The second moment is the one that reaches beyond logging. The subscriber is put into mSubscriptions first, and only then does the chain from LogConnextor.getConnextor(context) to subscribe run. If anything in that chain throws before the subscription exists, no callback ever comes, so the entry is never removed. The exception also travels up into the screen that merely wanted to note a visit.

That matters because of who calls this. Activities report themselves, and several fragments pass getActivity(), which the platform allows to be null when a fragment is detached. Whether the connector copes with a null context still has to be checked, but a page-view counter should not be able to take a screen down in either case. I therefore catch around the chain, remove the subscriber and log the exception.

I keep the order of adding before subscribing, since the comment there gives a sound reason for it: the entry must exist before a callback can try to remove it. Moving the add after the chain would cure the leftover entry but bring back that race. Removing the subscriber in the catch solves the problem without touching the order, and it also unsubscribes it, which is harmless for a call that never began.

For a useful message I need the identity of the report, so each method builds a short description at its top, before the body is filled. It holds the action code and both page names for a page action, and the type and title for a push click. It has to be a final local so the anonymous Subscriber can read it. The text values sit in single quotes, so an empty title is visible as an empty pair of quotes instead of vanishing into the sentence.

Not every failure deserves the same weight. A phone without a connection is ordinary, and a full stack trace for every page opened in a tunnel would bury the interesting entries. So in onError an IOException becomes one warning line, while anything else becomes an error with its trace. I put the exception text into the warning itself, because Log's own trace output leaves out unknown-host failures altogether, and those are the typical offline case.

I look only at the exception itself and not at its chain of causes. A response that cannot be parsed may well be wrapped around some IOException, and searching the causes would file that fault under network trouble. The price is that a connection problem wrapped by some layer shows up as an error with a trace. That is the better mistake to make, since it shows too much and hides nothing.

The two catch blocks do not use this distinction and always log an error with the trace. Filling a JSON object and setting up a service are not normally network work, so an exception there is a fault in the app. The body catch already gives a trace today, and it should not lose it because of the exception's type. Only the two onError methods share the small helper, which keeps their wording from drifting apart.

I considered giving up on the report when its body could not be completed. That would be tidy, but it would change what the server receives, and I do not know whether it makes use of partial reports. The method carries on today, so it carries on afterwards, and the log line says plainly that the body is incomplete and is sent as it stands. If partial reports turn out to be worthless, that can be decided separately.

Take the main page, which calls getAppActionPage with "首页" twice and action 1, and suppose the call ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber is removed and nothing else happens. Under the new lines it is removed and a warning reads: Not delivered, network trouble: page action 1, page '首页', in page '首页' (java.net.SocketTimeoutException: timeout). With an IllegalStateException instead, the line is an error that begins with "Not delivered, call failed" and carries the trace.

Now take getPushClick with type "3" and a null title, where obtaining the service throws an IllegalStateException. At present the caller gets that exception and mSubscriptions keeps the subscriber. Afterwards the method returns normally, the entry is gone, and the error line reads: Not started: push click, type '3', title 'null', followed by the trace. The 'null' is only in the log text; the description plays no part in the body.

A test should pin down the start failure first: with a connector that throws, neither method lets the exception out and no subscriber remains held. Next come the two branches in onError, one with an IOException and one with another exception, checking level and text. A third case makes the body step fail and checks that the request still goes out. Three comments also need mending, the header's remark that the answer is ignored, the field comment about when entries leave, and the push-click comment that failures are dropped without a log line.

@@ -1,14 +1,19 @@
 /*
  * Reports page actions and push-notification clicks through the LogService from LogConnextor.
  * Unlike the challenge and task calls, the body is plain JSON carrying the common fields from
- * ChallengeRequest.RequestData, with no encryption through JSONObjectData. The server's answer is
- * ignored. Each Subscriber is added to the CompositeSubscription before subscribing and removes
- * itself when its call ends.
+ * ChallengeRequest.RequestData, with no encryption through JSONObjectData. A successful answer from
+ * the server is ignored. A failure never reaches the caller or the user, but it is written to the
+ * device log together with the report it belongs to. Each Subscriber is added to the
+ * CompositeSubscription before subscribing and removes itself when its call ends; if the call
+ * cannot be started, the method that added it removes it.
  */
 package com.teldavia.bsl.presenter.request.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.xy.xylibrary.utils.RomUtils;
 import com.teldavia.bsl.api.LogService;
@@ -25,9 +30,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LogRequest {
+    /**
+     * Tag of every device log line about a report that went wrong.
+     */
+    private static final String TAG = "LogRequest";
     private static LogRequest dotRequest;
     /**
-     * Holds the Subscribers still in flight; entries remove themselves on completion or error.
+     * Holds the Subscribers still in flight; entries remove themselves on completion or error, and
+     * are removed by the sending method when the call cannot be started.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -54,6 +64,10 @@
      * 提交页面数据
      */
     public void getAppActionPage(Context context, String page_name, String in_page_name, int action) {
+        // Names this report in the device log; it is not part of the body.
+        final String report = "page action " + action
+                + ", page '" + page_name + "'"
+                + ", in page '" + in_page_name + "'";
         // The action code and both page names travel as given, null values included, because they
         // are not checked.
         JSONObject mImpressions = new JSONObject();
@@ -66,7 +80,9 @@
             mImpressions.put("app_id", RomUtils.BBZAPPID);
             ChallengeRequest.RequestData(context, mImpressions);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The report still goes out with the fields collected so far, so the log has to say
+            // that some may be missing.
+            Log.e(TAG, "Body incomplete, sent as it stands: " + report, e);
         }
         // The JSON is sent as is, with no requestModel wrapper, so this endpoint receives readable
         // fields.
@@ -86,21 +102,32 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(this);
+                        logUndelivered(report, e);
                     }
                 };
         // Adding before subscribing ensures the entry exists before any callback can try to remove
         // it.
         mSubscriptions.add(subscriber);
-        LogConnextor.getConnextor(context).getAppService(LogService.class, ChallengeRequest.url).AppActionPage(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        try {
+            LogConnextor.getConnextor(context).getAppService(LogService.class, ChallengeRequest.url).AppActionPage(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (Exception e) {
+            // A call that never starts brings no callback, so the entry is removed here. The page
+            // that asked for the report carries on without it.
+            mSubscriptions.remove(subscriber);
+            Log.e(TAG, "Not started: " + report, e);
+        }
     }
 
     /**
      * 提交通知数据
      */
     public void getPushClick(Context context, String type, String title) {
+        // Names this report in the device log; it is not part of the body.
+        final String report = "push click, type '" + type + "'"
+                + ", title '" + title + "'";
         JSONObject mImpressions = new JSONObject();
         try {
             // A null or empty type or title is left out of the body instead of being sent empty.
@@ -114,7 +141,8 @@
             mImpressions.put("app_id", RomUtils.BBZAPPID);
             ChallengeRequest.RequestData(context, mImpressions);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in getAppActionPage, the report still goes out with the fields collected so far.
+            Log.e(TAG, "Body incomplete, sent as it stands: " + report, e);
         }
         RequestBody request = RequestBody.create(MediaType.parse("application/json"), mImpressions.toString());
         Subscriber<ActionPage> subscriber = new Subscriber<ActionPage>() {
@@ -129,15 +157,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are dropped without a log line or user notice.
+                        // Failures go to the device log only; the user gets no notice.
                         mSubscriptions.remove(this);
+                        logUndelivered(report, e);
                     }
                 };
         mSubscriptions.add(subscriber);
-        LogConnextor.getConnextor(context).getAppService(LogService.class, ChallengeRequest.url).PushClick(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        try {
+            LogConnextor.getConnextor(context).getAppService(LogService.class, ChallengeRequest.url).PushClick(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } catch (Exception e) {
+            // As in getAppActionPage, no callback will come to remove the entry.
+            mSubscriptions.remove(subscriber);
+            Log.e(TAG, "Not started: " + report, e);
+        }
+    }
+
+    /**
+     * Writes a report whose call ended in an error to the device log. A missing or broken
+     * connection is ordinary on a phone, so an IOException gets a single warning line. Anything
+     * else points to a fault in the app or the service and is logged as an error with its trace.
+     */
+    private static void logUndelivered(String report, Throwable e) {
+        if (e instanceof IOException) {
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Not delivered, network trouble: " + report + " (" + e + ")");
+        } else {
+            Log.e(TAG, "Not delivered, call failed: " + report, e);
+        }
     }
 
 }
